Several tests in the object-verbs suite do not check the steps their later assertions depend on, so they can pass or fail for the wrong reason.

- The unaccented "frigorifico" is said to be understood, but nothing confirms that it opened the fridge.
- The traffic-noise check runs on the combined reply of opening the window and listening, so it does not show that listening produced the noise.
- Drops, refused takes and the key box's contents after each insert and removal go unverified.

Each step whose effect a later assertion relies on should be confirmed by what the game reports.

The suite drives the game through `orden` and `ordenes` and asserts on substrings of the replies. Most assertions look sound. The trouble is in the steps in between. Several orders run without any check, yet the following assertions take their effect for granted. When one of those steps silently does nothing, the test either still passes and proves less than its comments claim, or it fails further down with a message that points at the wrong order.

The clearest case is the fridge test. Its comment says the fridge "is written without its accent and must still be understood", but `abrir el frigorifico` runs inside `ordenes` and its reply is discarded. The two assertions after it are the refused `examinar` and the empty `estante de bico`. Neither obviously needs the fridge open: the refused bare `examinar` probably reads the same either way, and the shelf may well be examinable with the door shut. If the parser stopped matching the unaccented word, the test would probably still pass. I want the test to show that the fridge really is open. Afterwards I send the accented `abrir el frigorífico` and expect "No hace falta, el frigorífico ya está abierto.", the same already-open form the key box uses with "No hace falta, el cajetín ya está abierto.". Two things follow from that reply. The unaccented order was understood, and it really changed the state. Today a lost accent-folding rule would leave this test green. With the extra check, the second open gets the plain opening reply instead of the already-open one, and the assertion fails.

The noise check in `cadaObjetoContestaASusVerbos` is the other real weakness. It asserts on `ordenes("abre la ventana", "oye")`. `ordenes` most likely returns the replies of every order it runs, so the substring could come from the reply to opening the window. In that case the test no longer tells whether `oye` produces the noise. The comment also states that the noise comes only after the window is opened, and nothing checks that half of the rule. I split the sequence. First `oye` is sent with the window closed, and `assertFalse` checks that the traffic text is absent; that needs a new static import next to `assertTrue`. Then the window is opened with its own `orden`, and `oye` is asserted on alone. This is stricter than before, not looser. The old positive check survives in a form only `oye` can satisfy, and the negative half is new. I rewrite the comment, because "the two orders stay in this order" no longer describes lines that are not a single call.

In `cogerDejarEInventario`, the second `deja el móvil` infers that the first drop worked from the "No tienes el móvil." reply. That is indirect. The inventory itself is never looked at again. I ask for `inventario` after the drops and expect "No tienes nada.", the text the test already uses at the start. After the refused `coge la pistola` I ask again and expect the same text, so a refusal that still put the gun in the inventory would be caught. I store the reply in a local `out` and use the message form of `assertTrue`, as the container test already does, so a failure shows what the game actually answered.

In the key-box test, the reopen just before the final insert is a bare `orden("abre el cajetín")`. If reopening after a close broke, the failure would surface at the `mete`, with the box-is-closed reply, and the cause would be unclear. I assert "Abres el cajetín." on that reopen instead. After the final insert I examine the box and expect "Está abierto.\nDentro hay unas llaves.", the exact text checked earlier. That confirms the keys went back in, rather than only that the game printed a success line.

The multi-object test has the same gap. Its setup `ordenes` opens the box and takes the keys without any check, and every later line assumes the keys are in hand. I add an examine right after the setup and expect "Dentro no hay nada.", which pins down that the keys really left the box. After each mixed `mete`, the reply shows the keys line followed by the refusal. Neither shows that the keys ended up inside. So after each one I examine and expect "Dentro hay unas llaves.". The bare `saca las llaves del cajetín` between the two inserts also gets its "Sacas las llaves del cajetín." reply checked. If it did nothing, the second `mete` would be putting in keys the player no longer holds, and the test would be testing something other than it says. The closing comment and final examine stay as they are, since they are still true.

For the fridge, take two cases. Today, if `frigorifico` goes unrecognised and the fridge stays shut, the remaining assertions probably pass anyway. With the change, the accented open is the first to succeed, it gets the plain opening reply, and the "ya está abierto" assertion fails. For the window, suppose the reply to `abre la ventana` itself mentioned the traffic. Today the joined output would satisfy `contains` even if `oye` said something unrelated. With the change, only the reply to `oye` is searched.

I considered adding a message argument to every existing `assertTrue` instead. That would improve diagnostics but would not close any of these holes, so I keep message arguments to the new local-variable checks. I also avoid asserting on reply texts that appear nowhere in the file, such as the text for taking the phone or answering the landline. The one exception is the fridge's already-open reply, which follows the box's pattern word for word. Everything else reuses texts the suite already relies on: "No tienes nada.", "Abres el cajetín.", "Sacas las llaves del cajetín.", "Dentro no hay nada." and the "Dentro hay unas llaves." lines. No existing assertion is removed or weakened, and the test method names stay the same.

@@ -8,6 +8,7 @@
 
 import static Game.Jugar.orden;
 import static Game.Jugar.ordenes;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -31,8 +32,14 @@
 		// Dropping again answers that the thing is not held, which shows the first drop really
 		// removed it.
 		assertTrue(orden("deja el móvil").contains("No tienes el móvil."));
+		// The inventory is empty again, so the drop really took the phone out of it.
+		String out = orden("inventario");
+		assertTrue(out, out.contains("No tienes nada."));
 		// The gun is refused with the general reply for an object that cannot be taken.
 		assertTrue(orden("coge la pistola").contains("¿Coger pistola? me parece que no es posible."));
+		// A refused take must not slip the gun into the inventory anyway.
+		out = orden("inventario");
+		assertTrue(out, out.contains("No tienes nada."));
 	}
 
 	@Test
@@ -44,8 +51,11 @@
 
 	@Test
 	public void examinarSinObjetoEnLaCocinaConElFrigorificoAbierto() throws Exception {
-		// The fridge is written without its accent and must still be understood.
+		// The fridge is written without its accent and must still be understood. Opening it again
+		// with the accent gets the "already open" reply, which shows the first order did open it.
 		ordenes("ir al pasillo", "ir a la cocina", "abrir el frigorifico");
+		String abierto = orden("abrir el frigorífico");
+		assertTrue(abierto, abierto.contains("No hace falta, el frigorífico ya está abierto."));
 		// Examining with no object is refused here, even with the open fridge in view.
 		assertTrue(orden("examinar").contains("¿Examinar? Ahora creo que no es posible."));
 		assertTrue(orden("examinar el estante de bico").contains("en el estante de Bico no hay nada."));
@@ -68,22 +78,34 @@
 		assertTrue(orden("cierra el cajetín").contains("Cierras el cajetín."));
 		// Putting back in also needs the box open.
 		assertTrue(orden("mete las llaves en el cajetín").contains("No puedes, el cajetín está cerrado."));
-		orden("abre el cajetín");
+		// The box opens again from closed, so the insert below is not refused for that reason.
+		assertTrue(orden("abre el cajetín").contains("Abres el cajetín."));
 		assertTrue(orden("mete las llaves en el cajetín").contains("Metes las llaves en el cajetín."));
+		// The keys really are back inside.
+		assertTrue(orden("examina el cajetín").contains("Está abierto.\nDentro hay unas llaves."));
 	}
 
 	@Test
 	public void loQueSeMeteOSeSacaDeMasCumpleLasMismasReglas() throws Exception {
 		ordenes("ir al pasillo", "abre el cajetín", "saca las llaves del cajetín");
+		// The keys must be in hand before the orders below, so the setup is checked too.
+		String out = orden("examina el cajetín");
+		assertTrue(out, out.contains("Dentro no hay nada."));
 		// Each named object gets its own line. The keys go in, while the long key, which is not
 		// held, is refused.
-		String out = orden("mete las llaves y la llave larga en el cajetín");
+		out = orden("mete las llaves y la llave larga en el cajetín");
 		assertTrue(out, out.contains("Metes las llaves en el cajetín.\nNo puedes meter eso ahí."));
-		orden("saca las llaves del cajetín");
+		// The refused object does not stop the keys from really going in.
+		out = orden("examina el cajetín");
+		assertTrue(out, out.contains("Dentro hay unas llaves."));
+		out = orden("saca las llaves del cajetín");
+		assertTrue(out, out.contains("Sacas las llaves del cajetín."));
 		// A fixed thing such as the front door is refused in the same way, while the keys are
 		// still handled.
 		out = orden("mete las llaves y la puerta de entrada en el cajetín");
 		assertTrue(out, out.contains("Metes las llaves en el cajetín.\nNo puedes meter eso ahí."));
+		out = orden("examina el cajetín");
+		assertTrue(out, out.contains("Dentro hay unas llaves."));
 		out = orden("saca las llaves y la puerta de entrada del cajetín");
 		assertTrue(out, out.contains("Sacas las llaves del cajetín.\nNo puedes sacar eso de ahí."));
 		// After the last line the keys are out again, so the box is empty.
@@ -103,9 +125,12 @@
 		orden("ir al salón");
 		assertTrue(orden("rompe el vídeo").contains("Creo que Bico le tiene demasiado cariño... mejor no."));
 		assertTrue(orden("enciende la tele").contains("A estas horas no crees que pongan nada interesante."));
-		// The noise comes only after the window has been opened, so the two orders stay in this
-		// order.
-		assertTrue(ordenes("abre la ventana", "oye").contains("Entra demasiado ruido de coches por la ventana"));
+		// With the window still closed, listening must not bring the traffic noise.
+		assertFalse(orden("oye").contains("Entra demasiado ruido de coches por la ventana"));
+		// The noise comes only after the window has been opened. Listening is checked on its own,
+		// so the reply to opening the window cannot satisfy the check.
+		orden("abre la ventana");
+		assertTrue(orden("oye").contains("Entra demasiado ruido de coches por la ventana"));
 		orden("contesta al teléfono");
 		// The landline is meant here, because in the living room "teléfono" without an adjective
 		// could be either phone.
